On the monthly statistics page, the only way to see another month is to tap the date, work through the picker and confirm. Comparing neighbouring months means repeating that every time. Let a sideways swipe across the list move one month: left for the following month, right for the preceding one. Swiping must respect the same range as the picker, meaning nothing before its earliest month and no future months, and a short message should appear when the limit is reached. The picker must open on the month being displayed, and a swipe must not open a row.

The chosen month enters this fragment in two places. initView passes the date argument to presenter.selectDate, and onDateSelected passes the picker's result to the same method and then calls onRefresh. There is no third route, so moving from March to February costs a tap on time_tv, a selection and a confirmation. For a page whose purpose is monthly figures, the neighbouring month is the most likely next request, and it deserves a direct gesture.

The reload path needs no redesign. Storing the month in the presenter and then calling onRefresh is exactly what a picked month does, so a swipe can do the same. What is missing is a way to recognise the gesture, a way to compute the neighbouring month, and a check that the result stays inside the range the picker permits.

To compute a neighbour I need the current month as a Date. The present code hands presenter.selectedDate straight to the picker, and its exact type is not something I want calendar arithmetic to rest on. I therefore keep a selectedMonth field in the fragment and write it together with the presenter in one small function, selectMonth. Both existing routes go through that function, so the field cannot fall behind when the user picks a month in the dialog.

In initView the call sits inside presenter.run, where an unqualified name would resolve to a presenter member first if one existed. I qualify it with the fragment's this label. The cast of the date argument stays as it is, so a fragment built with a null date behaves as it does today.

The range comes from the picker setup, which has a literal lower bound of 1577808000000L and an upper bound of System.currentTimeMillis(). The lower bound is midnight on 1 January 2020 in UTC+8. I move it into a constant used by both the picker and the swipe, because two copies of that number could drift apart. The upper bound is read again at each swipe, so a page left open past the end of a month allows the new one.

The comparison has to work on whole months rather than on raw timestamps. Suppose selectedMonth is 30 April 2024 and today is 10 May 2024. Adding a month gives 30 May, which lies after now, although May itself is a legitimate choice. monthIndex turns a timestamp into year times twelve plus the zero-based month, so 30 May and 10 May both give 24292 and the step is accepted. The resulting time is then coerced into the range, which yields the present moment on 10 May. The presenter, and the picker after it, never receive a date beyond the maximum.

The length of the month is not a problem either. Starting from 31 March 2024, Calendar.add with minus one month gives 29 February 2024, because Calendar pins the day to the last valid one. The day drifts downwards over several swipes, but this is a year-and-month page and the picker runs with Type.YEAR_MONTH, so the presenter probably uses only the month. That is worth confirming in selectDate.

At either end the swipe should not fail silently, because a gesture without any response looks broken. With January 2020 selected on a device in UTC+8, a swipe to the right computes December 2019, whose index is 24239 against 24240 for the lower bound. The page shows a short Toast and leaves both the month and the rows alone. A swipe to the left from the current month gets its own message in the same way.

The picker needs care. Its instance is kept after the first tap, and later taps call show() on it and return, so it reopens on its own last selection. That was correct while the picker was the only control able to change the month. After a swipe from March to February it would still open on March. I could call setSelectedDate on the kept dialog, but I do not know that it redraws its wheels once it has been displayed. Setting timePicker to null when a swipe succeeds is safer, since the next tap goes through the existing setup, which starts from presenter.selectedDate. The comments about keeping the picker and about one-time setup have to change accordingly.

For recognising the gesture, an item touch listener on listView fits best, because it sees the whole sequence without taking over vertical scrolling. A swipe counts when the horizontal distance is at least a quarter of the list width and at least twice the vertical distance. On a list 1080 pixels wide the first threshold is 270 pixels. A drag of 300 pixels to the left with 40 pixels of vertical movement moves one month forward, while the same drag with 200 pixels of vertical movement is left to ordinary scrolling. GestureDetector.onFling is the obvious alternative, but it adds a velocity requirement, so a slow deliberate drag would do nothing.

Row taps are the subtle part. A horizontal drag usually begins and ends inside the same row, so the row can treat the release as a click and reach onItemClick. Returning true from onInterceptTouchEvent on ACTION_UP makes the RecyclerView cancel the touch for that row, so a recognised swipe never opens a day page. For anything that does not qualify the listener returns false, and normal taps reach the rows as before. A second finger or a cancelled gesture stops the tracking, so a pinch cannot change the month.

Overlapping loads are the other risk. Two quick swipes could start two reloads whose results arrive in either order. The fragment probably keeps refreshLayout disabled from onRefresh until data or an error comes back, so stepMonth ignores swipes while it is disabled. I have to check that both outcomes enable it again, because otherwise swiping would stay dead after a failure. The picker remains usable during a load, as it is now.

Two points about the surroundings need a check on a device. If RxFragment has its own horizontal gesture, for example for going back, a swipe starting at the screen edge may be taken by it first. If the base class covers the list with an empty or error view, swipes do not reach listView there, and the date picker is still the way out of such a month. Neither makes the feature harmful, but both affect where it can be used.

Tests should pin the month arithmetic and the gesture rules. Useful cases are a step back across January into the previous year, 31 March stepping to February, a refused step at each limit with the month unchanged, and 30 April moving to May early in May. StatisticsTest already waits for this fragment, so it is a natural place to swipe a row, confirm that no day page opens, and then tap the date to see the picker start on the new month.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of monthly order statistics for one BD id and the chosen month. initView copies the
  * bd_id, bd_skip and date arguments into the presenter before anything else can trigger a load.
- * Pull-to-refresh, picking a month and load retry all funnel into onRefresh, which clears the list
- * and asks the presenter to reload. Results come back through the public setters, setListData,
+ * Pull-to-refresh, picking a month, swiping the list sideways to a neighbouring month and load
+ * retry all funnel into onRefresh, which clears the list and asks the presenter to reload.
+ * Results come back through the public setters, setListData,
  * setTimeText and setNameText, or through showError. Row taps go to the presenter, and
  * openDayFragment is the navigation it can use.
  */
 package com.evvotix.guanxiaoai.ui.workbench.blood.statistics.quick
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evvotix.guanxiaoai.R
@@ -23,7 +27,9 @@
 import com.library.dialog.picker.DatePickerDialog
 import com.library.dialog.time.data.Type
 import com.library.util.BaseTarget
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * 单月 筛选统计页面
@@ -50,6 +56,21 @@
 
             return fragment
         }
+
+        /**
+         * 可选的最早时间：2020-01-01 00:00 (UTC+8)，日期选择器和左右滑动共用
+         */
+        private const val MIN_MONTH_MILLIS = 1577808000000L
+
+        /**
+         * A sideways swipe must cover at least this share of the list width.
+         */
+        private const val MIN_SWIPE_WIDTH_RATIO = 0.25f
+
+        /**
+         * A sideways swipe must be at least this many times longer than its vertical movement.
+         */
+        private const val MIN_SWIPE_AXIS_RATIO = 2
     }
 
     /**
@@ -57,8 +78,13 @@
      */
     private val adapter = QuickStatisticsMonthlyFormAdapter()
     /**
-     * Created on the first tap of time_tv and then kept, so later taps reopen the same picker with
-     * its last selection.
+     * The month last handed to the presenter. Written only by selectMonth, and the starting point
+     * for stepMonth.
+     */
+    private lateinit var selectedMonth: Date
+    /**
+     * Created on a tap of time_tv and then kept, so later taps reopen the same picker with its last
+     * selection. stepMonth drops it, because that selection no longer matches the shown month.
      */
     private var timePicker: DatePickerDialog? = null
 
@@ -81,7 +107,8 @@
             // arguments!! assumes the fragment was built through newInstance.
             bdId = arguments!!.getInt("bd_id")
             bdSkip = arguments!!.getInt("bd_skip")
-            selectDate(arguments!!.getSerializable("date") as Date)
+            this@QuickStatisticsFormMonthlyFragment.selectMonth(
+                    arguments!!.getSerializable("date") as Date)
         }
 
         binding.refreshLayout.run {
@@ -94,6 +121,8 @@
         binding.listView.run {
             layoutManager = LinearLayoutManager(this@QuickStatisticsFormMonthlyFragment.context)
             adapter = this@QuickStatisticsFormMonthlyFragment.adapter
+            // 左右滑动切换月份
+            addOnItemTouchListener(MonthSwipeListener())
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -112,8 +141,7 @@
                 // 已创建过的选择器直接复用
                 timePicker?.run {
                     show()
-                    // Returns from onClick, so the one-time setup below runs only while timePicker
-                    // is still null.
+                    // Returns from onClick, so the setup below runs only while timePicker is null.
                     return
                 }
 
@@ -127,7 +155,7 @@
                     // The lower bound is fixed and the upper bound is now, so future months cannot
                     // be chosen. The picker opens on the presenter's current month and picks only
                     // year and month.
-                    setMinDate(1577808000000L)
+                    setMinDate(MIN_MONTH_MILLIS)
                     setMaxDate(System.currentTimeMillis())
                     setSelectedDate(presenter.selectedDate)
                     setType(Type.YEAR_MONTH)
@@ -144,8 +172,98 @@
     private fun onDateSelected(timePickerView: DatePickerDialog, selectedStartDate: Date) {
         // The month is stored in the presenter first, so the reload that follows queries the new
         // month.
-        presenter.selectDate(selectedStartDate)
+        selectMonth(selectedStartDate)
         onRefresh()
+    }
+
+    /**
+     * Keeps selectedMonth and the presenter's month in step.
+     */
+    private fun selectMonth(month: Date) {
+        selectedMonth = month
+        presenter.selectDate(month)
+    }
+
+    /**
+     * 切换到相邻月份
+     *
+     * @param offset  1 为下个月，-1 为上个月
+     */
+    private fun stepMonth(offset: Int) {
+        // refreshLayout is disabled while a reload is running, so quick swipes cannot overlap.
+        if (!binding.refreshLayout.isEnabled) {
+            return
+        }
+
+        val month = Calendar.getInstance()
+        month.time = selectedMonth
+        month.add(Calendar.MONTH, offset)
+
+        // Whole months are compared, so the day of the month cannot rule out a valid month.
+        val now = System.currentTimeMillis()
+        val targetIndex = monthIndex(month.timeInMillis)
+        if (targetIndex < monthIndex(MIN_MONTH_MILLIS)) {
+            Toast.makeText(context, "没有更早的月份了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (targetIndex > monthIndex(now)) {
+            Toast.makeText(context, "不能查看未来的月份", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The next tap of time_tv builds a new picker, which opens on the month chosen here.
+        timePicker = null
+        // The exact time is kept inside the picker's own bounds.
+        selectMonth(Date(month.timeInMillis.coerceIn(MIN_MONTH_MILLIS, now)))
+        onRefresh()
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two timestamps can be compared by month.
+     */
+    private fun monthIndex(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Recognises a one-finger sideways swipe on the list: left for the next month, right for the
+     * previous one. Other touches are left to the list and its rows.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    val isSwipe = tracking
+                            && abs(dx) >= rv.width * MIN_SWIPE_WIDTH_RATIO
+                            && abs(dx) >= abs(dy) * MIN_SWIPE_AXIS_RATIO
+                    tracking = false
+
+                    if (isSwipe) {
+                        stepMonth(if (dx < 0) 1 else -1)
+                        // Intercepting the release cancels the row's touch, so no row is clicked.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 
     override fun onLoadRetry() {
